A tree node's label can only show its device count. The model also carries a channel count and a second-level unit count, and the second-level count is described as meant for display on branch nodes of the device tree. Yet the label always appends deviceCount. A screen that wants branch nodes to show how many second-level units they hold, or how many channels a node has, cannot get that label. Let the caller choose which count the label shows. Keep the device count as the default so that existing trees look exactly as they do now.

Today get_label has one branch. When isShowCount is true, it passes orgName and String.valueOf(deviceCount) to ViewHelper.formatWithUnit. Otherwise it returns the bare orgName. The node holds two other counts that the label can never reach: channelCount, and secondLevelCount, which a field comment marks as being for branch nodes of the device tree. The only way to show one of those today is to copy it into deviceCount. That corrupts the device count for any other code that reads getDeviceCount. So the gap is real: the data is there, and the label cannot reach it.

I want the node to say which count it shows. I add a small int selector, labelCountType, with three public constants: device, channel and second-level. It defaults to the device constant. A private helper, getLabelCount, switches on the selector and returns channelCount, secondLevelCount or, for the device constant and any other value, deviceCount. get_label then formats getLabelCount() instead of reading deviceCount directly. Because unknown values fall back to the device count, a stray value never throws and never blanks the label. It simply behaves as the node always has.

The code suggests another route: turn isShowCount itself into a mode, with zero meaning no count. I am not taking it. setShowCount, isShowCount and the chainable setIsShowCount all take or return a boolean. The tree builder chains setNodeIds(nid, pid).setIsShowCount(isShowOrgNums) to build each node. Changing that type would break those calls. Separate booleans per count would also be wrong, because the counts are mutually exclusive: a label shows one number, not three. So the boolean keeps meaning "show a count at all", and the new selector only decides which count that is.

The setter, setLabelCountType, returns this, just like setIsShowCount, so a builder can chain it right after setIsShowCount while it creates a node. A plain getter, getLabelCountType, sits with the other getters so that adapters can inspect the choice. Neither touches nodeId, pNodeId or the icon cache. parent, child and getIconId behave exactly as before. The selector also does not appear in toString, which already lists only a few fields.

Some comments need updating. The javadoc on isShowCount says get_label passes deviceCount. After the change that holds only by default, so I reword it to point at the selector. The comment inside get_label gives the deviceCount 5 example. I keep that example but say it holds under the default count type. Its remark that the count is passed even when it is 0 stays true for whichever count is chosen, because the helper does no filtering.

A worked example: take a node with isShowCount true, deviceCount 5, channelCount 2 and secondLevelCount 3. Today get_label calls formatWithUnit(orgName, "5"). Under the new code, with the selector left at its default, it still calls formatWithUnit(orgName, "5"). After setLabelCountType with the second-level constant, it calls formatWithUnit(orgName, "3"), and with the channel constant it calls formatWithUnit(orgName, "2"). The same node with isShowCount false returns orgName whatever the selector is. A selector of 7 gives "5" again through the default branch.

Existing callers are unaffected. The dialog that sets its title from get_label gets the same text for every node it builds today, because nothing sets the selector yet. The unit test that creates a TreeModel and sets only its org id never touches the label. No stored format changes either: the selector is not part of any field a server sends. If the model is deserialized from JSON, the field just keeps its default, because the response presumably has no key of that name.

A test should pin down four cases. A fresh node with isShowCount true labels with deviceCount. The channel and second-level constants label with channelCount and secondLevelCount. An unknown selector value falls back to deviceCount. isShowCount false ignores the selector entirely. Since formatWithUnit lives elsewhere, the test is probably easiest to write by comparing get_label against formatWithUnit called with the expected count string, rather than by hard-coding its output format.

@@ -67,10 +67,28 @@
     private int orgOrder;
     private int deviceSort;
     /**
-     * When true, get_label passes deviceCount along with the name instead of returning the bare
-     * name.
+     * Count shown by get_label: deviceCount. This is the default.
+     */
+    public static final int LABEL_COUNT_DEVICE = 0;
+    /**
+     * Count shown by get_label: channelCount.
+     */
+    public static final int LABEL_COUNT_CHANNEL = 1;
+    /**
+     * Count shown by get_label: secondLevelCount, for branch nodes of the device tree.
+     */
+    public static final int LABEL_COUNT_SECOND_LEVEL = 2;
+
+    /**
+     * When true, get_label passes the count chosen by labelCountType (deviceCount by default)
+     * along with the name instead of returning the bare name.
      */
     private boolean isShowCount;
+    /**
+     * Which count get_label appends when isShowCount is true; any value other than the
+     * LABEL_COUNT_ constants falls back to deviceCount.
+     */
+    private int labelCountType = LABEL_COUNT_DEVICE;
     /**
      * Written only by getIconId and never reset by the setters, so changing meter, device or the
      * other type fields after the first lookup keeps the old icon, unless that lookup resolved to
@@ -163,6 +181,10 @@
         return id;
     }
 
+    public int getLabelCountType() {
+        return labelCountType;
+    }
+
     public int getMeter() {
         return meter;
     }
@@ -217,12 +239,26 @@
 
     @Override
     public String get_label() {
-        // With deviceCount 5, the name and the text "5" go to ViewHelper.formatWithUnit; the count
-        // is passed even when it is 0.
+        // With the default count type and deviceCount 5, the name and the text "5" go to
+        // ViewHelper.formatWithUnit; the count is passed even when it is 0.
         if (isShowCount){
-            return ViewHelper.formatWithUnit(orgName, String.valueOf(deviceCount));
+            return ViewHelper.formatWithUnit(orgName, String.valueOf(getLabelCount()));
         }
         return orgName;
+    }
+
+    /**
+     * Count that get_label appends, picked by labelCountType.
+     */
+    private int getLabelCount() {
+        switch (labelCountType) {
+            case LABEL_COUNT_CHANNEL:
+                return channelCount;
+            case LABEL_COUNT_SECOND_LEVEL:
+                return secondLevelCount;
+            default:
+                return deviceCount;
+        }
     }
 
     public int getpNodeId() {
@@ -297,6 +333,13 @@
         // Returns this so it can be chained after setNodeIds while building a node; setShowCount
         // sets the same flag without returning anything.
         isShowCount = showCount;
+        return this;
+    }
+
+    public TreeModel setLabelCountType(int labelCountType) {
+        // Returns this like setIsShowCount, so it can be chained while building a node; it only
+        // matters when the count is shown at all.
+        this.labelCountType = labelCountType;
         return this;
     }
 
